The show and hide animations each build the same two-part animator by hand: slide this panel's translationY and fade the backdrop with ALPHA_INTERPOLATOR over one duration. The two copies can drift apart, so the construction should live in one place. Behaviour should stay exactly as it is.

Both animateShow and animateHide allocate a two-element PropertyState array. The first entry moves this view's TRANSLATION_Y with a slide interpolator, and the second moves outsideView's ALPHA with ALPHA_INTERPOLATOR. The array is then passed to PropertyAnimations.createAnimator with the same duration. Only four things differ: the start and end offsets, the start and end alpha, the duration and the slide curve. The fifth argument is already zero in both places, written 0f in one and 0 in the other. That kind of near-copy invites a later tweak to the fade in one method that never reaches the other.

I will pull the construction into one private method that takes the offsets, the alphas, the duration and the slide interpolator, and returns the created animator. The fade curve and the zero delay are fixed inside it. Each caller keeps everything specific to it. animateShow keeps its showAnimator null check, its end and cancel listeners and the isShowAnimating flag. animateHide keeps its dismissAnimator guard and the listener that dismisses the dialog. I don't build the listeners inside the helper, because the two methods really do need different ones. I also don't merge the two public methods into one parametrised method, which would hide the asymmetric guards they use.

Callers see nothing different. The container, the dialog and the outside-click listener call animateHide with no arguments, and its signature and effects stay the same. panelVisibleHeight is an int and is widened to float exactly as it already is when passed to PropertyState. A test should check that both animators still animate the same properties from and to the same values.

For example, with panelVisibleHeight 1000 and a max alpha of 0.6, a non-long show still slides from 1000 to 0 and fades 0 to 0.6 over 300 ms with SHOW_INTERPOLATOR. A hide started at offset 400 still slides from 400 to 1000 and fades 0.6 to 0 over 200 ms with HIDE_INTERPOLATOR.

@@ -146,15 +146,8 @@
             // such as the one posted from onConfigurationChanged, replays the slide from
             // panelVisibleHeight.
             if (showAnimator == null) {
-                PropertyAnimations.PropertyState ps[] = new PropertyAnimations.PropertyState[2];
-                ps[0] = new PropertyAnimations.PropertyState(this,
-                        View.TRANSLATION_Y,
-                        panelVisibleHeight,
-                        0, 0f, duration,
-                        SHOW_INTERPOLATOR);
-                ps[1] = new PropertyAnimations.PropertyState(outsideView, View.ALPHA,
-                        0, outsideViewMaxAlpha, 0f, duration, ALPHA_INTERPOLATOR);
-                showAnimator = PropertyAnimations.createAnimator(duration, ps);
+                showAnimator = createSlideAnimator(panelVisibleHeight, 0,
+                        0, outsideViewMaxAlpha, duration, SHOW_INTERPOLATOR);
                 showAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -189,15 +182,8 @@
         if (dismissAnimator == null) {
             long duration = longDurationAnimation ? 250 : 200;
             float currentTranslateY = getTranslationY();
-            PropertyAnimations.PropertyState[] states = new PropertyAnimations.PropertyState[2];
-            states[0] = new PropertyAnimations.PropertyState(this,
-                    View.TRANSLATION_Y,
-                    currentTranslateY,
-                    panelVisibleHeight, 0, duration,
-                    HIDE_INTERPOLATOR);
-            states[1] = new PropertyAnimations.PropertyState(outsideView, View.ALPHA,
-                    outsideViewMaxAlpha, 0f, 0f, duration, ALPHA_INTERPOLATOR);
-            dismissAnimator = PropertyAnimations.createAnimator(duration, states);
+            dismissAnimator = createSlideAnimator(currentTranslateY, panelVisibleHeight,
+                    outsideViewMaxAlpha, 0f, duration, HIDE_INTERPOLATOR);
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -212,6 +198,20 @@
             dismissAnimator.start();
 
         }
+    }
+
+    /**
+     * Builds an animator that slides this panel between two offsets with the given curve while
+     * fading the backdrop between two alphas with ALPHA_INTERPOLATOR, both over the same duration.
+     */
+    private ValueAnimator createSlideAnimator(float fromY, float toY, float fromAlpha, float toAlpha,
+                                              long duration, Interpolator slideInterpolator) {
+        PropertyAnimations.PropertyState[] states = new PropertyAnimations.PropertyState[2];
+        states[0] = new PropertyAnimations.PropertyState(this, View.TRANSLATION_Y,
+                fromY, toY, 0f, duration, slideInterpolator);
+        states[1] = new PropertyAnimations.PropertyState(outsideView, View.ALPHA,
+                fromAlpha, toAlpha, 0f, duration, ALPHA_INTERPOLATOR);
+        return PropertyAnimations.createAnimator(duration, states);
     }
 
     public View getOutsideView() {
